On the special tags screen, pulling down reloads only the posts. The tag group (its tags, title and picture) is fetched when nothing is stored, and this screen does not ask for it again, so it can go stale. If that first fetch fails, the screen stays empty and pulling down cannot recover it.

A pull should renew the group as well as the posts, and should retry after a failed first fetch. A tag the user has picked stays picked while the group still contains it; otherwise all tags are shown. If the group cannot be renewed, posts still reload. A group supplied by the launching intent must never be replaced.

The screen works from two kinds of data: a tag group, made of tags, a title and a picture, and the posts that match those tags. Today the pull gesture covers only the second. refreshPosts sends selectedTags to GetHashtagMessages and starts the spinner, and nothing on that path touches hashTags, savedTitle or picUrl. Whatever group the screen opened with is the group it keeps.

That matters because the group is persisted. tagsListener writes ST_Tags, ST_Title and ST_Pic, and the comment in onCreate says that the tags are fetched only when no source had data. After one successful fetch the stored copy is therefore enough to skip the next one. Other code probably could refresh those keys, but this screen gives its user no way to do so.

The failed first fetch is the sharper form of the same gap. tagsErrorListener dismisses the progress dialog and does nothing else, and its own comment admits that no refresh listener is set up, because setOnRefreshListener is called at the end of setupContent. The user is left with an empty screen. Pulling down on a SwipeRefreshLayout that has no listener starts a spinner that nobody stops, so the one natural gesture for trying again looks broken.

The cure for both is to treat the pull as a refresh of everything the screen shows. I register the refresh listener in onCreate, right after the colour scheme, so it exists whether or not the first fetch succeeds. refreshPosts then asks for the group first, and the post request follows once the group has been answered.

I run the two requests in sequence, not side by side. The post request depends on selectedTags, and selectedTags depends on the group. If both went out together, the posts would be requested with the old tags and a second post request would be needed whenever the tags had changed. The price is that a pull takes one more round trip, which I accept for a gesture the user makes on purpose.

A group that arrives with the intent is a different matter. With FromSpecial set, the title, picture and tags come from the caller, and the group behind GetSpecialTags may well be another one. Two fragments start this screen, so I want that route to behave as it does now. I record groupFromIntent when the intent carries non-empty tag data, and for such a group refreshPosts goes straight to the posts. If FromSpecial is set but Data is an empty string, the flag stays false, which fits the existing rule that an empty tag string leads to a fetch.

Renewing the group raises the question of what happens to the user's pick. At present a single tag lives only as a side effect: selectedTags and currentTitle both take its text and the header label becomes visible. From selectedTags alone I cannot tell a picked tag from a group that holds exactly one. So I keep the pick explicitly in chosenTag, with null meaning all tags together, and let one method derive the query, title and label from it.

Take stored tags a and b with b picked, and suppose the server now answers with b and c. Under the present lines a pull sends b and the chooser still offers a and b. Under the new lines applyTags finds b in the fresh list, so the query, toolbar title and label stay b, while the chooser offers b and c. If a had been picked, it is no longer listed, so chosenTag becomes null, the label is hidden, the title returns to the group's own, and the query becomes ",b,c" and then "b,c" once the leading comma is cut.

The chooser needs one correction to live with this. onTagSelected recognises the all-tags entry by comparing the index with hashTags.size(), which holds only while hashTags cannot change under an open dialog. With two tags the dialog shows three entries. If a renewed group of three arrives before the tap, index 2 no longer equals the size, and the all-tags label itself would be sent as a tag. Comparing with tags.length - 1, the array that was actually shown, gives 2 in that case and matches. Where nothing has changed, the two comparisons agree.

tagsListener now serves two situations. When adapter is null the screen has not been built, and the listener calls setupContent as it does today. Otherwise only the group has to be replaced, so it calls applyTags and then requestPosts. Running setupContent again would be the lazy route, but it would register another offset listener and swap in a fresh adapter on every pull, so I move just the repeatable part into applyTags. progressDialog also needs a null check, because on a pull over a stored group it was never created.

Failure must not make the pull worse than it is now. If the group request fails on a built screen, the posts are requested with the tags already held, which is what a pull does today. If the screen is not built, the spinner stops and the user can pull again. An answer that cannot be read takes the same path after the existing HTTP error toast, so that toast can now appear during a pull as well. A plain network failure of the group request remains without a message, as it is at present.

Within setupContent, the tag parsing, the joining loop and the picture move out, and hashTagView has to be looked up before applyTags because the label is set there. I drop the setText of the group title on the label, since the label is hidden at once and always receives its text before it is shown. The condition that selectedTags is shorter than two characters goes too: at first build the string is still its empty default, and afterwards chosenTag answers the question directly. The picture is requested again on each renewal; the image library probably serves an unchanged address from its cache.

The post request and its spinner stand in three places today: after a pick, on a pull and at first build. Since a pull now also needs them after the group has been answered, I give them a single method, requestPosts. The loader restart after a pick stays where it is. A renewed group does not need one, as the comment beside that call says the list changes once more when the saved response notifies the provider.

A test should pin down several cases: a failed first fetch followed by a pull that succeeds and builds the screen; a stored group where the pull brings different tags, with all tags shown, with a surviving pick and with a vanished one; a failed group request that still leads to a post request with the old tags; an intent group for which a pull never calls GetSpecialTags; and the all-tags entry tapped after the group has grown. Together they cover each branch that decides what the next post request carries.

@@ -2,8 +2,10 @@
  * Shows posts for a group of special hashtags, with a header picture and title, a tag chooser and
  * a pull-to-refresh list. The tag list, title and picture come from the launching intent or from
  * preferences. If neither source has tag data, they come from a network call whose result is
- * stored in preferences and read back. setupContent parses the tags, joins them into a comma list
- * and requests matching posts. Each response replaces the stored rows of post type 12 in the
+ * stored in preferences and read back. That call is repeated on each pull-to-refresh unless the
+ * intent supplied the group. setupContent builds the screen, applyTags parses the tags and joins
+ * them into a comma list, and requestPosts asks for matching posts, again after each renewed
+ * group. Each post response replaces the stored rows of post type 12 in the
  * content provider on a background thread, and a cursor loader over those rows feeds the adapter,
  * so the list updates through the provider's change notification rather than from the response
  * directly.
@@ -86,6 +88,15 @@
      * the collapsed toolbar shows.
      */
     String dataJson, savedTitle, selectedTags = "", picUrl, currentTitle = "";
+    /**
+     * The single tag picked in the chooser, or null while all tags are shown together.
+     */
+    private String chosenTag;
+    /**
+     * True when the launching intent supplied the tag group. Such a group is shown as given and a
+     * refresh never replaces it with the one from the network.
+     */
+    private boolean groupFromIntent;
     protected SwipeRefreshLayout swipeRefresh;
     private AppBarLayout appBarLayout;
 
@@ -103,6 +114,9 @@
         appBarLayout = findViewById(R.id.app_bar_layout);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.dodgerBlue, R.color.blue);
+        // Registered here and not in setupContent, so that a pull can also retry a first tag fetch
+        // that failed and left the screen unbuilt.
+        swipeRefresh.setOnRefreshListener(() -> refreshPosts());
         // Intent extras are used only when FromSpecial is true; otherwise the values last cached
         // in preferences are used, with empty strings when nothing is cached.
         Bundle bundle = getIntent().getExtras();
@@ -111,6 +125,8 @@
                 currentTitle = savedTitle = bundle.getString("Title");
                 picUrl = bundle.getString("PicURL");
                 dataJson = bundle.getString("Data");
+                // Without tag data the group is fetched like a missing cached one.
+                groupFromIntent = !TextUtils.isEmpty(dataJson);
             } else loadSavedData();
         } else loadSavedData();
         // An empty tag string means no source had data, so the tags are fetched first and
@@ -263,14 +279,16 @@
     }
 
     /**
-     * Expects a JSON object with a tags array and string title and pic fields. A missing field
-     * throws, which is caught and shown as an HTTP error toast without building the screen.
+     * Expects a JSON object with a tags array and string title and pic fields. The first good
+     * response builds the screen, later ones renew the group and then request its posts. A missing
+     * field throws, which is caught and shown as an HTTP error toast without using the response.
      */
     Response.Listener<String> tagsListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             if (!isFinishing()) try {
-                progressDialog.dismiss();
+                // There is no dialog when the screen opened from cached tags.
+                if (progressDialog != null) progressDialog.dismiss();
                 JSONObject object = new JSONObject(response);
                 JSONArray jsonArray = new JSONArray(object.getJSONArray("tags").toString());
                 String title = object.getString("title");
@@ -278,12 +296,18 @@
                 PrefsHelper.putString(getBaseContext(), "ST_Tags", jsonArray.toString());
                 PrefsHelper.putString(getBaseContext(), "ST_Title", title);
                 PrefsHelper.putString(getBaseContext(), "ST_Pic", pic);
-                // pick up the values just stored before building the screen
+                // pick up the values just stored before building or renewing the screen
                 loadSavedData();
-                setupContent();
+                if (adapter == null) {
+                    setupContent();
+                } else {
+                    applyTags();
+                    requestPosts();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mToast.ShowHttpError(SpecialTagsActivity.this);
+                continueWithoutNewTags();
             }
         }
     };
@@ -291,13 +315,23 @@
     Response.ErrorListener tagsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a failed tag fetch only the progress dialog closes; setupContent is not called,
-            // so no list, loader or refresh listener is set up.
+            // On a failed first fetch setupContent is not called, so there is no list or loader
+            // yet; the next pull tries the fetch again.
             if (!isFinishing()) {
-                progressDialog.dismiss();
+                if (progressDialog != null) progressDialog.dismiss();
+                continueWithoutNewTags();
             }
         }
     };
+
+    /**
+     * Ends a tag fetch that brought nothing usable. A built screen still reloads the posts for the
+     * tags it already has; an unbuilt one only stops the spinner.
+     */
+    private void continueWithoutNewTags() {
+        if (adapter == null) swipeRefresh.setRefreshing(false);
+        else requestPosts();
+    }
 
     private void updateTitleVisibility(AppBarLayout appBarLayout, int verticalOffset) {
         // getTotalScrollRange is how far the bar can collapse, so the title appears only when
@@ -310,10 +344,23 @@
     }
 
     private void onTagSelected(String[] tags, MessageDialog messageDialog, int index) {
-        // index equals hashTags.size() only for the extra entry that showTagChooser appends after
-        // the tag titles.
-        if (index == hashTags.size()) {
-            // the last item stands for all tags together
+        // The last item is the extra entry that showTagChooser appends for all tags together. The
+        // index is compared with the array that was shown, because a refresh can replace hashTags
+        // while the chooser is open.
+        chosenTag = index == tags.length - 1 ? null : tags[index];
+        applySelection();
+        // Requests posts for the new selection and restarts the loader so the cursor is queried
+        // again; the list changes once more when saveMessages writes the response and notifies the
+        // provider.
+        requestPosts();
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Derives the post query, the toolbar title and the header label from hashTags and chosenTag.
+     */
+    private void applySelection() {
+        if (chosenTag == null) {
             selectedTags = "";
             for (HashTag tag : hashTags) {
                 // Each pass adds a leading comma, e.g. tags a and b give ",a,b", and substring(1)
@@ -326,17 +373,29 @@
         } else {
             // A single tag becomes both the query and the toolbar title, and the header label
             // shows it too.
-            selectedTags = currentTitle = tags[index];
+            selectedTags = currentTitle = chosenTag;
             hashTagView.setVisibility(View.VISIBLE);
-            hashTagView.setText(tags[index]);
-
-        }
-        // Requests posts for the new selection and restarts the loader so the cursor is queried
-        // again; the list changes once more when saveMessages writes the response and notifies the
-        // provider.
-        MainNetwork.GetHashtagMessages(getBaseContext(), messagesListener, messagesErrorListener, selectedTags);
-        swipeRefresh.setRefreshing(true);
-        getSupportLoaderManager().restartLoader(0, null, this);
+            hashTagView.setText(chosenTag);
+        }
+    }
+
+    /**
+     * Shows the group held in dataJson, picUrl and savedTitle, both at the first build and after a
+     * refresh. A picked tag stays picked while the group still lists it; otherwise the screen goes
+     * back to all tags.
+     */
+    private void applyTags() {
+        Gson gson = new GsonBuilder().create();
+        hashTags = gson.fromJson(dataJson, new TypeToken<List<HashTag>>() {
+        }.getType());
+        boolean stillListed = false;
+        for (HashTag tag : hashTags) {
+            if (chosenTag != null && chosenTag.equals(tag.getHtitle())) stillListed = true;
+        }
+        if (!stillListed) chosenTag = null;
+        ImageView imgCircleView = findViewById(R.id.ivPlacePic);
+        ImageLoader.getInstance().displayImage(picUrl, imgCircleView);
+        applySelection();
     }
 
     private void showTagChooser(View view) {
@@ -352,35 +411,34 @@
         messageDialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Runs on each pull. The tag group is renewed first, because the post query depends on it, and
+     * the tag listeners go on to the posts. A group from the intent is kept, so only its posts are
+     * requested.
+     */
     private void refreshPosts() {
+        if (groupFromIntent) {
+            requestPosts();
+        } else {
+            MainNetwork.GetSpecialTags(this, tagsListener, tagsErrorListener);
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    private void requestPosts() {
         MainNetwork.GetHashtagMessages(getBaseContext(), messagesListener, messagesErrorListener, selectedTags);
         swipeRefresh.setRefreshing(true);
     }
 
     /**
-     * Needs dataJson, picUrl and currentTitle already set; builds the header, list and loader and
+     * Needs dataJson, picUrl and savedTitle already set; builds the header, list and loader and
      * issues the first post request. The adapter is created before initLoader because
      * onLoadFinished swaps its cursor into it.
      */
     private void setupContent() {
-        ImageView imgCircleView = findViewById(R.id.ivPlacePic);
-        Gson gson = new GsonBuilder().create();
-        hashTags = new ArrayList<>();
-        hashTags = gson.fromJson(dataJson, new TypeToken<List<HashTag>>() {
-        }.getType());
-        // The full list is joined only while no tag has been chosen, as with the empty default:
-        // tags a and b give ",a,b" and then "a,b". A JSON list with no tags leaves the string
-        // empty.
-        if (selectedTags.trim().length() < 2) {
-            for (HashTag tag : hashTags) {
-                selectedTags = String.format("%s,%s", selectedTags, tag.getHtitle());
-            }
-            if (!selectedTags.isEmpty()) selectedTags = selectedTags.substring(1);
-        }
-        ImageLoader.getInstance().displayImage(picUrl, imgCircleView);
+        // applyTags sets the header label, so the view has to be found first.
         hashTagView = findViewById(R.id.place_hashtag);
-        hashTagView.setText(currentTitle);
-        hashTagView.setVisibility(View.GONE);
+        applyTags();
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.white));
         Typeface face = Typeface.createFromAsset(this.getAssets(), "font.ttf");
         collapsingToolbar.setCollapsedTitleTypeface(face);
@@ -395,9 +453,7 @@
         recyclerView.setAdapter(adapter);
         getSupportLoaderManager().initLoader(0, null, this);
         findViewById(R.id.tvAllCategory).setOnClickListener(view -> showTagChooser(view));
-        MainNetwork.GetHashtagMessages(getBaseContext(), messagesListener, messagesErrorListener, selectedTags);
-        swipeRefresh.setOnRefreshListener(() -> refreshPosts());
-        swipeRefresh.setRefreshing(true);
+        requestPosts();
     }
 
     Response.Listener<String> messagesListener = new Response.Listener<String>() {
